Every row in the likes list shows the friend toggle, and no caller can turn it off. On a row for the signed-in user, or on a screen where adding friends isn't allowed, the row still shows an add/remove-friend icon that fires onFriend or onUnFriend when tapped. The owner of the row needs a way to hide that icon for a given entry. A hidden icon should not trigger either callback. Rows whose owner never asks for this must look and behave exactly as they do now.

Right now the row has no say over the friend icon. Each call to setData with a non-null entry runs mIVfriend.setVisibility(View.VISIBLE). The icon field is private, so an adapter cannot hide it for one row, and any visibility set from outside would be undone on the next bind anyway. The click listener on the icon only checks mData.myFriend. A value of 0 calls onFriend with the bound userPk, and any other value calls onUnFriend. So wherever the row appears, the user sees a friend toggle and can tap it, even where friending makes no sense, such as their own entry in the likes of their own drawing.

I want the owner to be able to switch the icon off per row, with the default staying as it is today. I'll add a boolean field that starts true and a public setter for it. The setter stores the value and applies it to mIVfriend straight away. That way the order of calls doesn't matter. The adapter currently calls setData and then setOnLikeListener on each bind, so a new call could sit either before or after setData and both would work. In setData, the hard-coded View.VISIBLE becomes a choice based on the field. A later rebind then keeps the owner's choice instead of overwriting it.

One alternative is to push the decision into the data: hide the icon when myFriend holds some special value, or compare userPk with the signed-in user's pk inside the row. I don't want either. The meaning of myFriend comes from the server, and its existing comments already give 0 and 1 fixed roles. Giving another value a new meaning would quietly change how the click branch reads it. The row also has no notion of who is signed in. The adapter is the part that knows the screen and the user, so a plain switch that the adapter sets is the smaller and more honest tool.

For hiding, I'll use View.INVISIBLE rather than View.GONE. An invisible view still takes up its place, so the nickname, date and flag stay where they are now. With GONE, the rows in a list could line up differently depending on who is in them. The setter javadoc and the comment at the visibility call in setData say this, so the choice isn't undone by accident.

Android normally doesn't deliver touches to an invisible view. Even so, performClick or accessibility actions could still reach the listener. So the friend click handler returns early while the switch is off, before it looks at myFriend. That keeps the promise that a hidden icon asks for nothing. The thumbnail, nickname and date listeners stay untouched, so onProfile keeps working on every row.

The edge cases follow from recycling. The switch lives on the view, not on the entry. If an adapter hides the icon for one position, it must set the switch again on every bind, or a recycled row will keep the previous row's choice. I'll state that in the setter's javadoc. A null entry still leaves every view as it was, because the visibility line sits inside the non-null branch of setData. If the setter is called before any data arrives, it only changes visibility and does not touch mData. The class header comment describes the friend toggle, so I'll extend it to mention that it can be hidden and then ignores clicks.

Two examples. Take an entry with myFriend 0 and userPk 42 on a row where the switch is never touched. Today setData shows the icon with img_gallery_friend_off, and a tap calls onFriend(42). After the change the same happens, because the field starts true. Now take the same entry after the owner calls the setter with false. Today there is no way to do this, and the icon would be visible and tappable. After the change, setData leaves it INVISIBLE, and a programmatic click returns before onFriend is reached. The background is still set from myFriend, so turning the switch back on shows the right state immediately.

A test should check three things. A fresh row shows the icon and forwards a click with myFriend 0 to onFriend. With the switch off, the icon is INVISIBLE after setData, and performClick calls neither onFriend nor onUnFriend. Turning the switch back on restores visibility without another setData.

@@ -3,8 +3,9 @@
  * and country flag. The constructor inflates item_profile_contents and attaches the click
  * listeners. setData fills the views from a LikeList entry. The thumbnail, nickname and date open
  * the profile. The friend icon calls onFriend or onUnFriend, depending on the bound entry's
- * myFriend value. Every listener reads mData when it fires, so a recycled row reports the user
- * bound to it at that moment.
+ * myFriend value. The owner can hide the friend icon, for example on the signed-in user's own
+ * row; a hidden icon keeps its space and ignores clicks. Every listener reads mData when it
+ * fires, so a recycled row reports the user bound to it at that moment.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.DrawingDetail.Like;
 
@@ -57,6 +58,22 @@
     public void setOnLikeListener(OnLikeListListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Whether the friend icon is shown. It starts true, so a row whose owner never changes it
+	 * shows the icon as before.
+	 */
+	private boolean mFriendButtonVisible = true;
+
+	/**
+	 * Shows or hides the friend icon. The setting belongs to this view, so an adapter that hides
+	 * it for one entry must set it again on every bind of a recycled row. It applies at once,
+	 * whether it is called before or after setData.
+	 */
+	public void setFriendButtonVisible(boolean visible) {
+		mFriendButtonVisible = visible;
+		mIVfriend.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	public GalleryLikeItemSetter(Context context) {
 		super(context);
@@ -87,6 +104,11 @@
             public void onOneClick(View v) {
 			
 
+				// A hidden icon asks for nothing, even if a click still reaches it.
+				if (!mFriendButtonVisible) {
+					return;
+				}
+
 				// A myFriend of 0 means not a friend yet, so the tap asks to add the user; any
 				// other value asks to remove them.
 				if(mData.myFriend == 0){
@@ -193,7 +215,9 @@
 			mTVnick.setText(this.mData.nick);
 			mTVdate.setText(ConvertDate.relativeTime(this.mData.datetime));
 
-			mIVfriend.setVisibility(View.VISIBLE);
+			// The icon stays hidden while the owner has turned it off; INVISIBLE keeps its space in
+			// the row, so the other views do not move.
+			mIVfriend.setVisibility(mFriendButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
 			// Only the values 0 and 1 change the icon; any other value keeps the background this
 			// view already had.
